If the controller keeps rejecting the desk reading for a calibration step, the screen resends that reading at once, forever. Each attempt shows another failure toast and the automatic run never ends. The automatic retry should give up after a few consecutive failures on the same step. The user should then be told to retry by hand with Apply, so a faulty link or fixture cannot keep the run looping.

Today a 0x02 reply whose byte 6 is not 1 goes into the else branch of that case. There the code posts voltageFcRunnable straight away and shows the fail string plus latest_voltage. Nothing counts these attempts. The comment above that branch even states that the loop retries the step until a reply reports success. When the controller keeps answering with failure, for example because the fixture is unplugged or the step is out of range, the phone keeps sending desk packets back to back. There is no delay between them, and the toasts pile up. The only ways out are Cancel, Finish or leaving the screen.

I want a small cap on consecutive failures per step. I will add a constant, MAX_STEP_RETRIES = 3, and an instance counter, stepFailures. Each failed 0x02 reply raises the counter. While the counter is below the cap, the code resends and shows the same short toast as today. Once it reaches the cap, the automatic resend stops and a long toast tells the user to press Apply. Apply already resends sendDeskFC for the current latest_voltage, so manual recovery needs no new path.

I considered sending the finish command once the cap is hit. That would close the calibration with most steps missing, and the later 0x03 reply pops the screen anyway. I also considered re-sending the voltage command before each retry. That changes what goes over the wire, which this feature should not do.

The counter is cleared in two places. The first is the success branch of 0x02, which covers both automatic advances and a manual Apply that finally succeeds. The second is the point where the input dialog starts the sequence with latest_voltage = 0. That second reset matters because the dialog opens on every view creation while the fragment instance, and so its fields, may survive. After the cap is reached, each further manual Apply that fails raises the counter past the cap. The comparison is a strict less-than, so no automatic resend happens again until a success clears it. The 0x00 case and the manual voltage buttons do not touch the counter. The comment above the failure branch must be rewritten because it would otherwise claim unlimited retries.

Take step 4 against a controller that always fails. Under the present lines, every reply triggers another immediate desk send, without end. Under the new lines, the first and second failures each trigger one resend. The third failure sends nothing and shows the fail text for step 4 with " - press Apply to retry". In a second case, the replies for step 2 are fail, fail, success. The first two failures set the counter to 1 and then 2, the success resets it to 0, and step 3 starts with a full allowance. A test should pin down that three failures in a row produce exactly two automatic desk sends. It should also check that any success in between restarts the count.

@@ -88,6 +88,17 @@
      * same step, so latest_fc is sampled about three seconds after the voltage changes.
      */
     private static int INTERVAL = 3000;
+    /**
+     * Number of failed 0x02 replies in a row allowed for one step; the desk reading is resent
+     * automatically only while fewer failures than this have arrived, after which the user has to
+     * resend it with the Apply button.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Consecutive failed 0x02 replies for the current step; cleared when a 0x02 reply reports
+     * success and when the dialog starts the automatic sequence.
+     */
+    private int stepFailures = 0;
     private Handler handler;
     /**
      * Both runnables read latest_voltage and latest_fc when they run, not when they are posted, so
@@ -340,6 +351,7 @@
                                 return;
                             }
                             latest_voltage = 0;   // 0 Voltage.
+                            stepFailures = 0;
                             handler.post(voltageRunnable);
                             handler.postDelayed(voltageFcRunnable, INTERVAL);
                         } else {
@@ -590,6 +602,7 @@
 
                         if (recvdBuffer[6] == 1) {
 
+                            stepFailures = 0;
                             Toast.makeText(getActivity(), getString(R.string.success) + latest_voltage, Toast.LENGTH_SHORT).show();
 
                             // Step 10 is the last, and its success sends the finish command;
@@ -606,10 +619,16 @@
                         } else {
 
                             // On a failed reply only the desk reading is resent, at once and for
-                            // the same step, so the loop retries that step until a reply reports
-                            // success.
-                            handler.post(voltageFcRunnable);
-                            Toast.makeText(getActivity(), getString(R.string.fail) + latest_voltage, Toast.LENGTH_SHORT).show();
+                            // the same step, while fewer than MAX_STEP_RETRIES failures have
+                            // arrived in a row; after that the automatic loop stops and the user
+                            // is asked to resend the reading with the Apply button.
+                            stepFailures = stepFailures + 1;
+                            if (stepFailures < MAX_STEP_RETRIES) {
+                                handler.post(voltageFcRunnable);
+                                Toast.makeText(getActivity(), getString(R.string.fail) + latest_voltage, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), getString(R.string.fail) + latest_voltage + " - press Apply to retry", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         break;
